The employee invite, delete and move requests send the chosen ids as one comma-joined string that is also signed. Today the ids are joined exactly as given. A repeated id is sent twice, a padded id keeps its spaces, a null becomes the text "null", and an empty entry leaves a stray comma. The server then receives, and signs over, ids that no employee has. All three requests should send each usable id once, trimmed, in the order first given, and skip null or blank entries. A list with no usable id should fail the same way an empty list already does.

There are two copies of the joining code. employeeInviteParams has its own loop over userIds, and employeeDeleteParams and employeeMoveParams share the private joinIds. Both append each element followed by a comma and then delete the last comma. Nothing in either loop looks at the values. The joined string goes into buildSignedParams and is also put in the map as userList or tidList. Whatever the caller's list holds therefore reaches the server byte for byte and is part of the signed values.

That is a weakness for lists built from a selection screen. Such lists can easily hold the same terminal id twice, for example when a user is picked once from a search and once from an organization list. Take ["a","b","a"]: today it becomes "a,b,a". Take [" a", null, "b"]: it becomes " a,null,b", which holds the literal text "null" and an id with a leading space. The invite string has to match an id on the server exactly, so these are, at best, wasted entries and, at worst, a rejected request. The signature is probably computed over the same string, so the odd values are signed as well.

The fix belongs in the joining itself, and both copies should become one. I make joinIds the only place where a list becomes a string. It trims each element and skips nulls and anything empty after trimming. It keeps the rest in a LinkedHashSet, so the first occurrence of each id survives in the caller's order. employeeInviteParams then calls joinIds instead of repeating the loop. It keeps the result in a local userList that feeds both buildSignedParams and the userList field. The existing comment about signing and sending the same string stays and now sits above that local. The new collection types need imports for LinkedHashSet and Set.

I considered cleaning the lists in the repository before they reach these builders. But the builders are where the sent field and the signed value are tied together. Doing the cleanup here keeps them from drifting apart, and it covers all three callers at once. I also considered sorting the ids. That would change the order the server sees for lists that are already clean, and nothing asks for it, so insertion order it is.

For well-formed input nothing changes. ["a","b"] still joins to "a,b", and ["x"] still gives "x", so the repository calls behave as before. With the examples above, ["a","b","a"] now gives "a,b", and [" a", null, "b"] also gives "a,b". The signed values for those calls change the same way, because the same string is passed to buildSignedParams.

The empty case needs care. Today an empty list makes lastIndexOf return -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. I keep that call as it is. A list whose entries are all null or blank now leaves nothing appended and fails the same way. That is a visible difference for one odd input: [""] currently joins to "" without error and sends an empty tidList or userList. With the new lines it throws, like an empty list. I think that is right, since an invite or delete with no ids is meaningless. The javadoc on employeeInviteParams and employeeDeleteParams and the comment inside joinIds now say the list needs at least one usable id rather than just being non-empty. The joinIds javadoc gains an example of the cleanup.

employeeMoveParams needs no change of its own. It already goes through joinIds, and its comment only speaks of signing order, which still holds. The other builders take single ids and do not join anything, so they stay as they are. The class comment's description of flattened, signed-and-sent lists is still accurate.

A test should pin down four things, since currentTid() and the signing are probably easy to stub in the existing tests. ["a","b"] must still produce "a,b" in userList and tidList. Duplicates, padded ids and nulls must collapse to the trimmed first occurrences in order. A list of only blanks and nulls must throw StringIndexOutOfBoundsException, just as an empty list does. For the invite builder, a test should also check that the string passed as the third signed value equals the userList entry before param is merged.

@@ -10,8 +10,10 @@
 
 import com.draleto.shihua.mvp.f_common.model.api.SignedApiBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static helpers are used. currentTid() is inherited from SignedApiBase and is read afresh in
@@ -145,24 +147,18 @@
     }
 
     /**
-     * userIds must be non-empty. With an empty list, lastIndexOf returns -1 and deleteCharAt(-1)
-     * throws StringIndexOutOfBoundsException.
+     * userIds must hold at least one non-blank id. The ids are joined by joinIds, so they are
+     * trimmed, null or blank entries are skipped and repeats are sent once. With no usable id,
+     * joinIds throws StringIndexOutOfBoundsException.
      */
     public static Map<String, Object> employeeInviteParams(String enterpriseId, List<String> userIds, Map<String, Object> param) {
-        // The joining inlines the same loop as joinIds.
-        StringBuilder sb = new StringBuilder();
-        for(String tid : userIds) {
-            sb.append(tid).append(",");
-        }
-        // Removes only the trailing separator. For ["a","b"] the builder holds "a,b,", the last
-        // comma is at index 3, and the result is "a,b".
-        sb.deleteCharAt(sb.lastIndexOf(","));
         // The joined list is signed in the same form it is sent as userList, so the two must come
         // from the same string.
-        Map<String, Object> map = SignedApiBase.buildSignedParams(currentTid(), enterpriseId, sb.toString());
-        map.put("adminId", currentTid());
-        map.put("enterpriseId", enterpriseId);
-        map.put("userList", sb.toString());
+        String userList = joinIds(userIds);
+        Map<String, Object> map = SignedApiBase.buildSignedParams(currentTid(), enterpriseId, userList);
+        map.put("adminId", currentTid());
+        map.put("enterpriseId", enterpriseId);
+        map.put("userList", userList);
         map.putAll(param);
         return map;
     }
@@ -208,8 +204,8 @@
     }
 
     /**
-     * tids must be non-empty, because joinIds throws on an empty list. The joined string is both
-     * signed and sent as tidList.
+     * tids must hold at least one non-blank id, because joinIds throws when no usable id is left.
+     * The joined string is both signed and sent as tidList.
      */
     public static Map<String, Object> employeeDeleteParams(String enterpriseId, List<String> tids) {
         String tidList = joinIds(tids);
@@ -236,14 +232,27 @@
 
     /**
      * Joins ids with commas and no trailing separator, so ["x"] becomes "x" and ["x","y"] becomes
-     * "x,y".
+     * "x,y". Each id is trimmed, null or blank ids are skipped and only the first occurrence of a
+     * repeated id is kept, so [" x", null, "", "y", "x"] also becomes "x,y".
      */
     private static String joinIds(List<String> tids) {
+        // Insertion order is kept, so the server sees the ids in the order the caller chose them.
+        Set<String> unique = new LinkedHashSet<>();
+        for(String tid : tids) {
+            if(tid == null) {
+                continue;
+            }
+            String trimmed = tid.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for(String tid : tids) {
+        for(String tid : unique) {
             sb.append(tid).append(",");
         }
-        // On an empty list nothing was appended, so lastIndexOf yields -1 and deleteCharAt throws.
+        // When no usable id is left nothing was appended, so lastIndexOf yields -1 and
+        // deleteCharAt throws.
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
     }
